On the service type selector screen, the empty-services analytics event is logged every time either upstream flow emits while the pharmacy has no services. One visit can therefore count several times although the user sees the same row throughout, which inflates the numbers. The event should be logged once each time the empty row appears, and again only if something else was displayed in between. Selecting a service should also use the fallback flag that applied when the user tapped, not one that a later lookup has changed meanwhile. What the screen displays must stay the same.

The combine block does three jobs at once. It works out the screen state, it writes the `fallbackHandled` field, and it logs `PHARMACY_SERVICES_EMPTY`. Only the first of these belongs in a transform, because combine runs its transform for each pair of values it receives, whether or not the outcome differs from the previous one. The other two are side effects whose timing follows upstream emissions rather than anything the user sees or does.

The analytics consequence is direct. When the mapper returns true and the service list is empty, the log call runs just before `State.Ready` is built, so every further emission in that situation logs again. The fragment calls both `refresh()` and `onResume()`, and each of them probably makes the upstream flows emit again. The number of events therefore measures emissions, not how often someone meets an empty service list.

The flag has a quieter problem. `onServiceTypeClicked` launches a coroutine, logs the selection event, and only then reads the field. If the log call suspends, which I would have to check in the provider, a new lookup can overwrite the field before `selectServiceType` receives it. Even without that gap, the field is a mutable value beside the state flow, and nothing in the code ties it to the list that was tapped.

I want one immutable value per emission that holds both the state and the flag. A private `Screen` class does this, and the combine block becomes a pure function that returns one. Putting the flag on `State.Ready` would be shorter, but `State` is public and `Ready` is a data class, so a flag change alone would then make two otherwise equal `Ready` values different and send the observer an update it does not get today. Keeping `Screen` private leaves `State` as it is.

Logging only on a change needs the previous value, and `scan` supplies it. The step compares `next.showsEmptyState` with `previous.showsEmptyState` and logs only when the first is true and the second is false. I considered `distinctUntilChanged` followed by `onEach`, but that relies on `ListItem.EmptyState` having structural equality, which is the adapter's business. Checking whether the items contain an `EmptyState` row works whether or not that class is a data class.

The same step also has to carry the flag forward. Today the field keeps its last value when the pharmacy status goes to Loading or Failure, since only the Success branch writes it. If `Screen` simply used false in those cases, a tap handled just as a reload begins would pass a different flag from the one it passes now. So `Screen.fallbackHandled` is nullable, null means that this emission had no successful lookup, and `scan` fills it from the previous `Screen`. Before any success it remains null, and the click handler turns that into false, which matches the field's initial value.

Take a pharmacy for which the mapper returns true, with an empty service list, and let the service flow deliver that same empty Success twice. The present lines log `PHARMACY_SERVICES_EMPTY` twice. Under the new lines the first emission moves from the initial Loading `Screen` to one with the empty row and logs once, while the second finds `showsEmptyState` already true and logs nothing. If the pharmacy status passes through Loading between the two, both versions log twice, which is right because the row is replaced and then comes back.

For the flag, suppose the list on display comes from a lookup that mapped to true, the user taps a service, and a lookup that maps to false arrives while the selection event is being logged. The present lines then hand false to `selectServiceType`. The new lines read `screen.value.fallbackHandled` before launching the coroutine, so the call receives true, the value that applied at the moment of the tap. When no lookup arrives in between, both versions pass the same value.

The public `state` should behave as it does now. I keep it as a `stateIn` with the same scope, the same `SharingStarted.Lazily` and the same initial `State.Loading`, followed by the same `asLiveData` call, only fed from `screen.map { it.state }`. Calling `asLiveData` directly on the mapped flow would save one `stateIn`, but it would drop the state flow with its own initial value and its suppression of equal states. The `screen` flow is lazy as well, so the first subscriber to `state` is what starts the upstream collection, and the existing comment on `state` stays correct.

Some cases deserve a conscious decision. If one pharmacy without services is replaced by another with no different state in between, the row's contents change but no second event is logged, because the empty row never left. I accept that, as a pharmacy change probably passes through Loading anyway. The reverse also holds: a very brief Loading between two empty results counts as a new appearance even if the observer never gets to draw it, since `scan` sees every emission that combine produces.

The `lookup.pharmacy!!` access stays as it is, still evaluated only when the flag is true and the list is empty. The event is now logged after the state has been built, but still before that state reaches `stateIn`, so it continues to precede what the observer receives. The header comment says the flag is kept in a field, which would no longer be true, so it needs new wording along with the comment in the click handler.

Tests should drive the two upstream flows by hand and count log calls. One should emit the empty result twice and expect a single `PHARMACY_SERVICES_EMPTY`; another should put Loading in between and expect two. A third should emit a successful lookup that maps to true, then Loading, then call `onServiceTypeClicked` and expect true to reach `selectServiceType`. A click before any success should pass false, and a lookup that changes the flag while the selection event is being logged should leave the passed value alone.

@@ -2,8 +2,9 @@
  * Combines a stream of service types with a stream of selected-pharmacy status into one screen
  * state, exposed as LiveData, and turns service clicks into one-shot selection events. The
  * pharmacy status is checked first, so its Loading or Failure hides whatever the service stream
- * holds. A flag computed from the pharmacy lookup is kept in a field and passed along when a
- * service is selected. Refresh and resume both reload the repository and differ only in the
+ * holds. A flag computed from the pharmacy lookup travels with that state and is passed along when
+ * a service is selected. The empty-services event is logged when the empty-state row appears, not
+ * on every upstream emission. Refresh and resume both reload the repository and differ only in the
  * loading flag sent to the use case.
  */
 package com.meldenia.prescriptions.ui.view_models.services
@@ -22,6 +23,8 @@
 import com.meldenia.prescriptions.utils.async.ResponseError
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.openapitools.client.models.LogEventData
@@ -34,24 +37,22 @@
     private val analyticsProvider: AnalyticsProvider
 ) : ViewModel() {
     /**
-     * Written inside the combine block on each successful pharmacy lookup and read by
-     * onServiceTypeClicked. It stays false until the first success arrives.
+     * The screen state together with the flag of the lookup it was built from. The combine block
+     * only computes a value; the scan step after it compares that value with the previous one.
      */
-    private var fallbackHandled = false
-
-    private val stateFlow = combine(
+    private val screen = combine(
         serviceTypeUseCase.getServiceTypes(),
         selectedPharmacyRepository.observeStatus()
     ) { serviceTypesResource, pharmacyLookupResource ->
         when (pharmacyLookupResource) {
-            is Resource.Loading -> State.Loading
-            is Resource.Failure -> State.Error(pharmacyLookupResource.error)
+            is Resource.Loading -> Screen(State.Loading)
+            is Resource.Failure -> Screen(State.Error(pharmacyLookupResource.error))
             is Resource.Success -> {
                 val lookup = pharmacyLookupResource.data
                 // The mapper's result for the current lookup decides whether an empty service list
                 // becomes the empty-state row.
-                fallbackHandled = PharmacyLookupMapper.map(lookup)
-                when (serviceTypesResource) {
+                val fallbackHandled = PharmacyLookupMapper.map(lookup)
+                val servicesState: State = when (serviceTypesResource) {
                     is Resource.Loading -> State.Loading
                     is Resource.Failure -> State.Error(serviceTypesResource.error)
                     is Resource.Success -> serviceTypesResource.data.map { ServiceTypeSelectorAdapter.ListItem.Service(it) }.let { items ->
@@ -59,7 +60,6 @@
                             // Reached only when the flag is true and no services came back. The !!
                             // requires the lookup to carry a pharmacy in that case.
                             val pharmacy = lookup.pharmacy!!.pharmacy
-                            analyticsProvider.log(LogEventData.LogEvent.PHARMACY_SERVICES_EMPTY)
                             State.Ready(
                                 listOf(
                                     ServiceTypeSelectorAdapter.ListItem.EmptyState(
@@ -73,23 +73,36 @@
                         }
                     }
                 }
+                Screen(servicesState, fallbackHandled)
             }
         }
-    }
+    }.scan(Screen(State.Loading)) { previous, next ->
+        // Logged only when the empty-state row replaces something else, so repeated emissions of
+        // the same empty result count once.
+        if (next.showsEmptyState && !previous.showsEmptyState) {
+            analyticsProvider.log(LogEventData.LogEvent.PHARMACY_SERVICES_EMPTY)
+        }
+        // While the lookup is loading or has failed, the flag of the last success stays in force.
+        next.copy(fallbackHandled = next.fallbackHandled ?: previous.fallbackHandled)
+    }.stateIn(viewModelScope, SharingStarted.Lazily, Screen(State.Loading))
+
     /**
      * Lazily starts collecting both upstream flows at the first subscriber and keeps them running
      * until viewModelScope is cancelled. Loading is shown before the first combined emission.
      */
-    val state = stateFlow.stateIn(viewModelScope, SharingStarted.Lazily, State.Loading).asLiveData(viewModelScope.coroutineContext)
+    val state = screen.map { it.state }
+        .stateIn(viewModelScope, SharingStarted.Lazily, State.Loading)
+        .asLiveData(viewModelScope.coroutineContext)
 
     private val selectionEvents = MutableLiveData<Event2<PharmacyServiceTypeUseCase.ServiceTypeSelection>>()
     val itemSelectionEvents: LiveData<Event2<PharmacyServiceTypeUseCase.ServiceTypeSelection>> get() = selectionEvents
 
     fun onServiceTypeClicked(serviceType: PharmacyServiceTypeDTO) {
+        // Read at the time of the click, so a lookup that arrives during logging cannot change it.
+        // It is false if no lookup has succeeded yet.
+        val fallbackHandled = screen.value.fallbackHandled ?: false
         viewModelScope.launch {
             analyticsProvider.log(LogEventData.LogEvent.PHARMACY_SERVICES_SERVICE_SELECTED)
-            // Passes the flag from the most recent lookup, or false if no lookup has succeeded
-            // yet.
             val event = serviceTypeUseCase.selectServiceType(serviceType, fallbackHandled)
             selectionEvents.value = Event2(event)
         }
@@ -111,6 +124,19 @@
         viewModelScope.launch { serviceTypeUseCase.setLoading(false) }
     }
 
+    /**
+     * One combined result. fallbackHandled is null when the emission carried no successful
+     * pharmacy lookup.
+     */
+    private data class Screen(
+        val state: State,
+        val fallbackHandled: Boolean? = null
+    ) {
+        val showsEmptyState: Boolean
+            get() = state is State.Ready &&
+                state.items.any { it is ServiceTypeSelectorAdapter.ListItem.EmptyState }
+    }
+
     sealed class State {
         object Loading : State()
         data class Ready(val items: List<ServiceTypeSelectorAdapter.ListItem>) : State()
